Each order entry carries a longitude and latitude, but the bean offers no way to use them. A screen that lists nearby pickup orders has to do its own distance maths, and it can't tell an order with no position from one really located at 0, 0. That is the default both coordinates start with. The reply bean should be able to say whether an entry has a usable position and how far it is from a given point. It should also return the entries within a radius, nearest first, leaving its own list untouched.

Today the outer bean holds a code, a message and a list of `expressOrders` entries, and every member is a plain accessor. Each entry has `longitude` and `latitude` doubles with a setter and getter each and nothing else. The comment on those two fields already admits the awkward part: both start at 0.0, so an entry whose position was never filled in looks exactly like the point 0, 0. Nothing in the class helps a caller tell the two apart, and nothing turns the pair into something useful, such as how far the order is from the courier.

The bean describes the orders that are open right now, and those are what a courier is offered. So the natural next need is "which of these are near me, and in what order". Every caller that wants that today has to read the two doubles and write its own great-circle formula. Each one also has to decide how to treat the 0, 0 default, and sooner or later two screens will decide differently. The sensible home for that logic is the entry itself, with one convenience on the reply bean that filters and ranks its list.

On the entry I want two members. The first is `hasLocation()`. It treats the exact pair 0.0, 0.0 as "not set". It also rejects values that cannot be coordinates: latitude beyond ±90 or longitude beyond ±180. Because the range test uses `<=` on `Math.abs`, a NaN in either field fails it as well, so a corrupted value never counts as a position. The second is `distanceTo(longitude, latitude)`, which returns the haversine distance in meters from the entry to the given point, or -1 when the entry has no location. I keep the parameter order longitude then latitude, the same order as the fields, so a caller reading the entry's own fields passes them straight across without swapping.

I considered returning `Double.NaN` for "no location". But NaN silently poisons comparisons and sorts, while -1 is easy to test for and can never be a real distance, since the haversine result is never negative. The clamp `Math.min(1.0, Math.sqrt(h))` before `Math.asin` guards against rounding pushing the value a hair above 1 for antipodal points, which would otherwise yield NaN.

The earth radius goes into a `private static final double` on the outer class, 6371000.0 meters, the usual mean radius. It sits on the outer class, though the entry, a non-static inner class, could also declare it because it is a constant. The inner code can still read the constant directly. A mean spherical radius is plenty for ranking pickups a few kilometers apart. An ellipsoidal formula would add complexity for differences of a fraction of a percent.

On the reply bean I add `ordersNear(longitude, latitude, radiusMeters)`. It walks the held list, keeps entries that have a location and whose distance is at most `radiusMeters`, and sorts those ascending by distance. It returns them in a fresh `ArrayList`. The held list is never reordered, which matters because `getExpressOrders` hands out that very list and other code may rely on its server-given order. When `setExpressOrders` has never run, the field is null, and the method returns an empty list rather than failing. A null element inside the list is skipped instead of throwing, since the method could not rank it anyway.

For the sort I use `Collections.sort` with an anonymous `Comparator` rather than a lambda. The file is written in a conservative style with no newer language features anywhere, and an anonymous class compiles on any target this project is likely to use. The comparator recomputes distances instead of caching them. For the handful of open orders a reply carries, that cost is negligible, and a cache would need an extra holder type for no visible gain. The two captured parameters are declared `final` so the anonymous class can use them on older compilers too.

An alternative the fields themselves suggest is a boolean field recording whether a location was ever set. That would change the serialized shape of the entry, and the class comment warns that field changes break earlier serialized forms. It would also add a new property to whatever JSON mapping fills this bean. I also avoid names that start with `get` or `is`. Bean-style JSON mappers probably discover properties through such getters, and a `getDistance`-like name could suddenly appear in serialized output. `hasLocation`, `distanceTo` and `ordersNear` are not getter-shaped, and the latter two take arguments.

One honest side effect: since no serialization id is declared, the derived one also depends on the non-private method signatures. Adding public methods therefore moves it, just as the class comment says field changes do. Bytes written by an older build would not read back into the new class. That only matters for Java-serialized copies kept across builds, not for values passed within one running build, which is how a bean like this is probably moved between screens. I leave the comment's wording alone, since it stays true.

For a concrete example, take an entry at longitude 116.397, latitude 39.908 and a query point at longitude 116.407, latitude 39.908. Today there is no answer at all, just two doubles. With the new code, `hasLocation()` is true. `distanceTo(116.407, 39.908)` gives roughly 0.01° of longitude scaled by the cosine of about 39.9°, which is about 853 meters. So `ordersNear(116.407, 39.908, 1000)` contains that entry, while `ordersNear(116.407, 39.908, 500)` does not. Querying from the entry's own coordinates yields 0 meters, and even a radius of 0 keeps it, because the comparison is `<=`.

For a second example, an entry whose coordinates were never set stays at 0.0, 0.0. A naive caller computing distance from Beijing to it would get a figure of thousands of kilometers and might still rank it, last. With the new code, `hasLocation()` is false, `distanceTo` returns -1, and `ordersNear` excludes it whatever radius is asked for. A negative radius simply yields an empty list, since no kept distance can be below zero.

Beyond the new members, two comments need touching. The note on the coordinate fields should say that `hasLocation` treats the 0, 0 default as no location, so the warning there points at the remedy. The header comment says the outer bean stores values as given and that no date parsing happens. That remains accurate, but it should now mention the nearby lookup so a reader knows the class is not purely a holder any more. The imports gain `ArrayList`, `Collections` and `Comparator`. Every existing accessor keeps its name, type and behavior, so code that reads or fills the bean is unaffected.

A test should pin down several things. Both coordinates at zero count as no location. An entry with only one coordinate at zero, for example on the equator, still counts as located. Out-of-range and NaN values are rejected. Distance from a point to itself is 0, and the 853-meter case above lands within a meter or two. `ordersNear` leaves the held list's order and size unchanged. It returns results nearest first, includes an entry exactly at the radius, excludes unlocated and null entries, and returns an empty list when no entries were ever set.

@@ -3,11 +3,16 @@
  * class expressOrders. The outer bean stores and returns these values as given. Each entry carries
  * one order's parties, addresses, commission, status, location, score and pickup window. Unlike
  * the Date-typed timestamps in ExpressOrderFinishBean and ExpressOrdersBean, createTime and
- * updateTime here are plain strings, so no date parsing happens in this class.
+ * updateTime here are plain strings, so no date parsing happens in this class. Besides the plain
+ * accessors, entries can report whether they carry a usable position and their distance to a
+ * point, and the outer bean can list the entries near a point, nearest first.
  */
 package com.fenvafen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +24,10 @@
 	private String code;
 	private String message;
 	/**
+	 * Mean earth radius used by expressOrders.distanceTo; good enough for ranking nearby pickups.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
 	 * Null until setExpressOrders runs; getExpressOrders returns that same list, so changes made
 	 * through it show up in this bean.
 	 */
@@ -41,6 +50,34 @@
 	public void setExpressOrders(
 			List<ExpressOrderNowBean.expressOrders> expressOrders) {
 		this.expressOrders = expressOrders;
+	}
+	/**
+	 * Returns the entries whose location lies within radiusMeters of the given point, nearest
+	 * first. Entries without a location (see expressOrders.hasLocation) and null entries are left
+	 * out. The result is a new list; the list held by this bean is neither reordered nor changed,
+	 * and an empty list comes back when no entries have been set.
+	 */
+	public List<ExpressOrderNowBean.expressOrders> ordersNear(
+			final double longitude, final double latitude, double radiusMeters) {
+		List<ExpressOrderNowBean.expressOrders> near = new ArrayList<ExpressOrderNowBean.expressOrders>();
+		if (expressOrders == null) {
+			return near;
+		}
+		for (ExpressOrderNowBean.expressOrders order : expressOrders) {
+			if (order != null && order.hasLocation()
+					&& order.distanceTo(longitude, latitude) <= radiusMeters) {
+				near.add(order);
+			}
+		}
+		Collections.sort(near, new Comparator<ExpressOrderNowBean.expressOrders>() {
+			@Override
+			public int compare(ExpressOrderNowBean.expressOrders a,
+					ExpressOrderNowBean.expressOrders b) {
+				return Double.compare(a.distanceTo(longitude, latitude),
+						b.distanceTo(longitude, latitude));
+			}
+		});
+		return near;
 	}
 	
 	/**
@@ -67,7 +104,8 @@
 		private int orderStatus;// 订单状态
 		private String expressVerificationCode;
 		/**
-		 * Both coordinates start at 0.0, so a missing location looks like the point 0, 0.
+		 * Both coordinates start at 0.0, so a missing location looks like the point 0, 0;
+		 * hasLocation treats that point as no location.
 		 */
 		private double longitude;// 经度
 		private double latitude;// 纬度
@@ -182,6 +220,32 @@
 		public void setLatitude(double latitude) {
 			this.latitude = latitude;
 		}
+		/**
+		 * Whether this entry carries a usable position. Both coordinates at 0.0 are treated as
+		 * unset, as are values outside the valid latitude and longitude ranges.
+		 */
+		public boolean hasLocation() {
+			if (longitude == 0.0 && latitude == 0.0) {
+				return false;
+			}
+			return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+		}
+		/**
+		 * Great-circle distance in meters from this entry's position to the given point, or -1
+		 * when this entry has no location.
+		 */
+		public double distanceTo(double longitude, double latitude) {
+			if (!hasLocation()) {
+				return -1;
+			}
+			double lat1 = Math.toRadians(this.latitude);
+			double lat2 = Math.toRadians(latitude);
+			double dLat = lat2 - lat1;
+			double dLon = Math.toRadians(longitude - this.longitude);
+			double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+		}
 		public int getOrder_type() {
 			return order_type;
 		}
